The first-time preplay guide counts as seen the moment it appears. If the activity is recreated while the guide is open, for example on rotation, the guide vanishes and never returns. It should keep appearing until the user has actually dismissed it.

In onCreate, the present code reads firstShowPreplayDialog, shows a PrePlayDialog and assigns false on the next statement. PrefDelegate stores that value, so the guide is recorded as seen before the user can read it. The dialog belongs to the activity instance passed to its constructor and does not outlive that instance. No reference to it is kept, so nothing in onCreate can close it properly or bring it back.

I want the flag to change when the dialog is dismissed, because that is the first moment that shows the user has dealt with the guide. Saving the dialog's visibility in the instance state would cover rotation, but it would not help when the user leaves and opens the screen afresh. A dismiss listener covers both cases with the existing preference, whose key and default stay the same. I rely on PrePlayDialog being an ordinary Android Dialog, which its constructor argument and show() call suggest but which still has to be checked. I also have to check that it does not set a dismiss listener of its own, since mine would replace it.

The activity also has to close the dialog when it is destroyed, otherwise the window leaks. That dismissal must not count as the user's, so onDestroy clears the listener before it calls dismiss(). If the user has already closed the dialog, the second dismiss() is harmless. The class comment needs adjusting too, because it ties the stored false to showing the dialog. One consequence is that a second instance opened through PrePlayActivity.start(), which the deep link router calls, also shows the guide if the first one is still open. I accept that, since the guide has not been dismissed yet.

Take a stored value of true and a rotation while the guide is open. Under the present lines the value is already false, so the new instance skips the guide. Under the new lines it is still true, and the guide appears again. If the user dismisses the guide and then rotates, the value is false and the guide stays away, as it does today. A test should pin down both sequences, and also that destroying the activity with the guide open leaves the preference true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the preplay list screen: ARouter resolves "/preplay/activity" to this activity, and
  * createFragment routes "/preplay/fragment" to build the PrePlayFragment it shows. On the first
- * open it shows a PrePlayDialog, then stores false in the preference flag so later openings skip
+ * open it shows a PrePlayDialog; dismissing it sets the preference to false so later openings skip
  * the dialog. When a screen it started returns RESULT_OK, it asks the visible list fragment's view
  * model to refresh.
  */
@@ -37,6 +37,8 @@
 
     // 第一次显示预玩引导
     private var firstShowPreplayDialog by PrefDelegate("first_show_preplay_dialog", true)
+    private var preplayDialog: PrePlayDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so a RESULT_OK from any screen started here triggers a
@@ -55,11 +57,21 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         if (firstShowPreplayDialog) {
-            PrePlayDialog(this).show()
+            val dialog = PrePlayDialog(this)
             // Assigning through PrefDelegate stores false, so the next onCreate skips the dialog
-            // unless the stored value is reset.
-            firstShowPreplayDialog = false
+            // unless the stored value is reset. Until the user dismisses it, it is shown again.
+            dialog.setOnDismissListener { firstShowPreplayDialog = false }
+            dialog.show()
+            preplayDialog = dialog
         }
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog along with the activity must not count as the user dismissing it.
+        preplayDialog?.setOnDismissListener(null)
+        preplayDialog?.dismiss()
+        preplayDialog = null
+        super.onDestroy()
     }
 
     override fun createFragment(): PrePlayFragment {
